The reflection under a thumbnail is always 18 pixels tall, whatever screen the image is meant for. A layout that wants a deeper mirror, or only a thin hint of one, cannot get it and would have to redo the whole composition itself. Let callers choose the reflection height in pixels, from 1 up to the full thumbnail height of 298, whether they start from a bitmap, a file or a resource. A height outside that range should give null. Calls that state no height must keep producing the 18 pixel reflection they get today.

The height of the mirrored strip is fixed by DIVIDE_REFLECTION_HEIGHT. It decides which row the strip starts at, how many rows are cut, and how much taller than the thumbnail the result bitmap is. makeReflectionImage takes only the source bitmap, so a caller has no say in any of this. The composition itself does not depend on the number 18; the constant is simply written into the places where a variable height would go.

The natural step is to let the working method take the height as a second argument, reflectionSize, and to keep the one-argument makeReflectionImage as a thin call that passes DIVIDE_REFLECTION_HEIGHT. Existing callers then compile as before and go through the same code with the same value. I prefer this to a settable static field: a static height would be shared by every screen, so one caller's choice would leak into another's images. I also leave the thumbnail size alone. Scaling to other dimensions is a different request, and mixing it in would make the valid range of the strip harder to state.

With the height as an argument, the three uses of the constant have to move together. The strip starts at HOME_THUMBNAIL_HEIGHT minus reflectionSize and is reflectionSize rows tall, and the result bitmap is nHeight plus reflectionSize tall. If the bitmap height kept the constant, the strip would be clipped or would leave empty rows beneath it. The gradient takes its end point from reflectionHeight, whose comment puts it at 316 today, which is the bottom of the result bitmap. It therefore probably follows the new height without any change to the LinearGradient call, but I still have to check that the variable is read from the bitmap and that the final fade covers everything down to that bottom edge.

For the default, nothing moves. A height of 18 cuts rows 280 to 297 and gives a 208x316 bitmap, both under the present lines and under the new ones. Asking for 60 is impossible at present, since every call ends at 316. With the argument, the strip is rows 238 to 297, the result is 208x358, and the fade is stretched over y=298 to y=358. The starting alpha of 0x70 stays, so a taller reflection fades more slowly rather than starting stronger.

The limits come from the image itself. At 298 the cut starts at row 0 and mirrors the whole thumbnail, giving a bitmap 596 rows tall. At 299 the start row would be -1, and at 0 there would be no rows to cut; Bitmap.createBitmap rejects both with an IllegalArgumentException. I would rather test the range at the top of the method and return null there, before any scaling is done. Null is also a result the one-argument method can already give when an image cannot be built, so callers have no new kind of failure to handle. Clamping is the alternative, but silently giving 298 to someone who asked for 400 would hide a mistake in the layout.

Both ways of loading an image need the same choice, otherwise a caller with a resource id would have to decode it by hand just to set the height. So getReflectionImage gains a form for a file name and one for a resource, each decoding and passing the height on. The file form takes a String and an int, next to the existing form with Resources and an int. The first parameter types are unrelated, so ordinary calls resolve cleanly; only a literal null as first argument would become ambiguous, and that makes no sense as a call.

Several comments state the fixed numbers as facts: the header speaks of 18 rows, a 208x316 bitmap and two overloads, the cut is described as rows 280 to 297, and the gradient as ending at y=316. These now hold only for the default and have to say so, or they would mislead whoever next works on the strip.

A test should pin down that the one-argument call still returns 208x316, that 60 returns 208x358 and that 298 returns 208x596. It should also check that 0, a negative height and 299 all give null. For the mirror itself, a source with a distinct colour band near its bottom edge would show that the first row under the thumbnail comes from the last row above it, with reduced alpha, at 18 and at 60 alike.

@@ -1,8 +1,8 @@
 /*
  * Builds a thumbnail with a mirrored, fading reflection under it. The source is scaled to 208x298,
- * its bottom 18 rows are flipped and drawn beneath it on a 208x316 bitmap, and an alpha gradient
- * then fades that strip. The two getReflectionImage overloads only decode a file or resource and
- * pass the result on.
+ * its bottom rows (18 unless the caller asks for another height) are flipped and drawn beneath it
+ * on a bitmap taller by that many rows (208x316 by default), and an alpha gradient then fades that
+ * strip. The getReflectionImage overloads only decode a file or resource and pass the result on.
  */
 package com.nhn.android.nbooks.utils;
 
@@ -33,6 +33,21 @@
 	 * @param bitmapOriginal 리플랙션을 넣을 이미지 
 	 */
 	public static Bitmap makeReflectionImage(Bitmap bitmapOriginal) {
+		return makeReflectionImage(bitmapOriginal, DIVIDE_REFLECTION_HEIGHT);
+	}
+	
+	/**
+	 * Builds the reflection image with a reflection of the given height.
+	 * @param bitmapOriginal image to add the reflection to
+	 * @param reflectionSize reflection height in pixels, from 1 to the thumbnail height (298)
+	 * @return the image, or null if the height is out of range or the image cannot be built
+	 */
+	public static Bitmap makeReflectionImage(Bitmap bitmapOriginal, int reflectionSize) {
+		
+		// The strip is cut from the thumbnail, so it cannot be taller than the thumbnail.
+		if (reflectionSize < 1 || reflectionSize > HOME_THUMBNAIL_HEIGHT) {
+			return null;
+		}
 		
 		try {	
 						
@@ -47,11 +62,11 @@
 			// mirror image.
 			matrix.preScale(1, -1);
 			
-			// Takes rows 280 to 297 (298 minus 18), the bottom edge that a mirror below the image
-			// would show.
-			Bitmap bitmapReflection = Bitmap.createBitmap(mImgResizeImg, 0, (HOME_THUMBNAIL_HEIGHT - DIVIDE_REFLECTION_HEIGHT), nWidth, DIVIDE_REFLECTION_HEIGHT, matrix, false);		
+			// Takes the last reflectionSize rows (280 to 297 for the default 18), the bottom edge
+			// that a mirror below the image would show.
+			Bitmap bitmapReflection = Bitmap.createBitmap(mImgResizeImg, 0, (HOME_THUMBNAIL_HEIGHT - reflectionSize), nWidth, reflectionSize, matrix, false);
 							
-			Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight + DIVIDE_REFLECTION_HEIGHT, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight + reflectionSize, Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(mImgResizeImg, 0, 0, null);
@@ -68,7 +83,7 @@
 			int orgHeight = mImgResizeImg.getHeight();
 			
 
-			// Spans y=298 (orgHeight) to y=316 (reflectionHeight), exactly the reflection strip,
+			// Spans y=298 (orgHeight) to reflectionHeight (y=316 by default), exactly the strip,
 			// fading from partial to zero alpha.
 			LinearGradient shader = new LinearGradient(0, orgHeight,0, reflectionHeight,0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 
@@ -99,6 +114,20 @@
 		return makeReflectionImage(bitmapOriginal);
 	}
 	
+	public static Bitmap getReflectionImage (String _fileName, int reflectionSize) {
+
+		Bitmap bitmapOriginal = BitmapFactory.decodeFile(_fileName);
+		
+		return makeReflectionImage(bitmapOriginal, reflectionSize);
+	}
+	
+	public static Bitmap getReflectionImage (Resources res, int id, int reflectionSize) {
+
+		Bitmap bitmapOriginal = BitmapFactory.decodeResource(res, id);
+		
+		return makeReflectionImage(bitmapOriginal, reflectionSize);
+	}
+	
 	public static Bitmap getReflectionImage (Resources res, int id) {
 
 		Bitmap bitmapOriginal = BitmapFactory.decodeResource(res, id);
